The round record keeps its money fields (revenue, win, bet, balanceBefore, balanceAfter) as boxed Doubles that start at 0D. Their setters, however, accept anything. An explicit null or a non-finite number in a bet-record response is stored silently. The fault then shows up much later as a bare NullPointerException on unboxing, or as NaN spreading through totals, with nothing to say which field or round caused it. A bad amount should be rejected when it is set. The error message should name the field, the offending value and, when known, the round.

Today every money setter in the bean is a plain assignment. setRevenue, setWin, setBet, setBalanceBefore and setBalanceAfter each copy their Double argument straight into the field. The 0D initialisers only cover a value that is never set. When a caller, or the JSON mapper, calls a setter with null, the default is overwritten and the getter returns null from then on. The same goes for NaN or an infinite value, which is stored as-is.

The records are probably filled by Jackson through these setters, since the program builds a List of this type with JsonUtil.toObject and a TypeReference. If the upstream response carries "bet": null, the setter runs with null. The record then looks perfectly normal until some later arithmetic unboxes the field. At that point the stack trace points at the summing code, not at the data, and it does not say which round was bad. That is the weakness I want to close. A bad amount should fail at the point of entry, with a message a person can act on.

I am choosing to reject rather than coerce. Replacing null with 0D in the setter would look tidy, but it would invent a zero stake or a zero balance for a round whose real figure is unknown. For a bet record that is worse than failing, because it reconciles silently to the wrong total. Throwing IllegalArgumentException keeps the defaults meaningful and makes the fault visible. It is also an exception type Jackson probably wraps into its mapping exception with our message kept. Leaving the setters alone and checking in the service would catch the problem only where someone remembers to look. This bean is the single place every record passes through.

The check lives in one private helper, requireAmount, that each of the five setters calls with its field name. It throws "<field> must not be null" for null. For NaN or infinity it throws "<field> must be a finite number but was <value>". Both messages get a " (roundId=...)" suffix from a second helper when roundId is already set. JSON property order is not guaranteed, so the suffix is optional rather than required. Negative values stay allowed on purpose. A revenue can legitimately be negative, and I do not want this change to decide business rules about signs.

Two comments become false and need mending. The class comment says the bean has "no logic", and it needs to say that the money setters now validate. The revenue Javadoc says the value is "stored exactly as given". That remains true only for values that pass the check, so I am rewording it to say so. The part about revenue not being derived from win, bet or the balances still holds and stays.

Here is an example. Setters called in the order roundId "r1", then revenue null. Today getRevenue() returns null and nothing complains. With the change, setRevenue throws IllegalArgumentException with the message "revenue must not be null (roundId=r1)". Another example is setBet(Double.NaN) on a fresh instance with no roundId. Today getBet() returns NaN. After the change it throws "bet must be a finite number but was NaN" with no suffix. The ordinary case, setWin(12.5), stores 12.5 exactly as before. A record whose JSON omits the field entirely never calls the setter, so it still reads 0D.

The behavioural difference callers will notice is that a response with one bad amount no longer deserialises into a list with a null hiding inside. The mapping call fails instead. Whether JsonUtil.toObject rethrows, logs or returns null on such a failure still has to be checked. That decides how the error surfaces in the bet-record service. Either way, it surfaces with the field name instead of as a later NullPointerException. Valid responses, which are what callers rightly pass today, behave identically.

A test should pin down several cases. null and NaN are each rejected for every one of the five money setters, and the message names the right field. The roundId suffix appears when roundId was set first and is absent otherwise. Negative and zero amounts are accepted and stored unchanged. A new instance still reports 0D for all five fields. Deserialising a JSON array where one record has "balanceAfter": null should produce an error whose message contains "balanceAfter must not be null".

@@ -1,6 +1,7 @@
 /*
- * Holds one round record as a serializable bean of plain fields with matching accessors and no
- * logic. The money fields revenue, win, bet, balanceBefore and balanceAfter start at 0D. finished,
+ * Holds one round record as a serializable bean of plain fields with matching accessors. The money
+ * fields revenue, win, bet, balanceBefore and balanceAfter start at 0D, and their setters reject
+ * null and non-finite values with an IllegalArgumentException naming the field. finished,
  * isTest and totalEvents are primitives that default to false, false and 0, so none of these reads
  * as null on a new instance, while the String fields stay null until set. firstTs, ts and
  * insertedAt are kept as Strings and are not parsed here.
@@ -66,15 +67,33 @@
     }
 
     /**
-     * revenue is stored exactly as given and is not derived from win, bet or the two balances
-     * anywhere in this class.
+     * revenue is stored exactly as given once it passes the amount check, and is not derived from
+     * win, bet or the two balances anywhere in this class.
      */
     public Double getRevenue() {
         return revenue;
     }
 
     public void setRevenue(Double revenue) {
-        this.revenue = revenue;
+        this.revenue = requireAmount("revenue", revenue);
+    }
+
+    /**
+     * Checks a money value before it is stored, so that a missing or non-numeric amount fails here
+     * with the field name instead of surfacing later as a NullPointerException on unboxing.
+     */
+    private Double requireAmount(String field, Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null" + roundSuffix());
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value + roundSuffix());
+        }
+        return value;
+    }
+
+    private String roundSuffix() {
+        return roundId == null ? "" : " (roundId=" + roundId + ")";
     }
 
     public String getRoundId() {
@@ -130,7 +149,7 @@
     }
 
     public void setWin(Double win) {
-        this.win = win;
+        this.win = requireAmount("win", win);
     }
 
     public Double getBet() {
@@ -138,7 +157,7 @@
     }
 
     public void setBet(Double bet) {
-        this.bet = bet;
+        this.bet = requireAmount("bet", bet);
     }
 
     public Double getBalanceBefore() {
@@ -146,7 +165,7 @@
     }
 
     public void setBalanceBefore(Double balanceBefore) {
-        this.balanceBefore = balanceBefore;
+        this.balanceBefore = requireAmount("balanceBefore", balanceBefore);
     }
 
     public Double getBalanceAfter() {
@@ -154,7 +173,7 @@
     }
 
     public void setBalanceAfter(Double balanceAfter) {
-        this.balanceAfter = balanceAfter;
+        this.balanceAfter = requireAmount("balanceAfter", balanceAfter);
     }
 
     public int getTotalEvents() {
